When the main activity is recreated, for example by rotating the device, the update dialog comes back even though the user has already accepted, declined or cancelled it. If the dialog is still open at that moment, its window is leaked, and a second update status puts another dialog on top of the first.

An answered offer should not be repeated because the activity was recreated or restored. An unanswered one should still return, and a fresh update check should still prompt. At most one update dialog should be open, and it should close with the activity.

The observer on `updateStatus` builds and shows a `MaterialDialog` for every non-null status it receives. That would be fine if each delivery were a new event, but LiveData holds state: a newly registered observer receives the current value as soon as its owner is active. `mainViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, while `onCreate` runs again and registers a new observer. The old status is therefore delivered a second time, and nothing in the observer can tell that the user has already dealt with it.

The other half of the problem is that the dialog is built, shown and forgotten. No reference to it is kept, so `onDestroy` cannot close it, and a dialog still open during a rotation leaks its window. For the same reason, a second status that arrives while the first dialog is open simply shows another one above it.

Take a status whose version is 2.1. Today the user sees "发现新版本2.1", taps "暂不更新" and rotates the device, and the same dialog appears again, as it does on every later rotation. With the new lines, the tap stores "2.1" in `answeredVersion`, `onSaveInstanceState` writes it to the bundle, and the new `onCreate` reads it back. The first delivery then carries "2.1", matches the restored value, and returns before any dialog is built. If that first delivery carries 2.2 instead, the versions differ and the user is asked as usual.

I compare versions only on the first delivery after a recreation. Ignoring an answered version for as long as the activity lives would be simpler, but it would also swallow a genuine new check: if something in the app triggers a check on request and gets 2.1 again, the user probably expects the dialog. So `onCreate` copies the restored value into a local, `repeatableVersion`, and the observer clears that local on its first call, whether the status is null or not. The field keeps its value, so a second rotation is covered as well.

Clearing the status in the view model after an answer would be another way, but it needs a new contract with `MainViewModel`, and this activity can solve the problem on its own. Remembering only a boolean is weaker than remembering the version: a different status set while the activity is stopped would be mistaken for the answered one if a rotation happened before it was delivered. The type of `version` is not something I want to depend on, so I compare its `toString()` value, which is also what the title shows.

An answer can be given in three ways. Both buttons record the version in their callbacks. Back and a touch outside the dialog go through cancel, so I use the platform's `setOnCancelListener` for those. A cancel listener is the right hook and a dismiss listener is not, because the activity itself will call `dismiss()` when it is destroyed, and that must not count as an answer. Whenever a dialog is about to be shown, `answeredVersion` goes back to null, so an offer that is open but unanswered during a rotation returns afterwards, even if the same version had been declined earlier.

For the window, the activity keeps the dialog in `updateDialog`. The observer dismisses the previous dialog before it builds the next one, and `onDestroy` dismisses whatever is left. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference does not have to be cleared after each answer.

Saved instance state also survives the death of the process, which has one consequence. If the system restores the activity that way and the first status again carries the answered version, that one delivery is skipped too. I think this is right, since the user is returning to the same session. A normal fresh launch has no saved bundle and asks again, as it does today.

Tests should use `ActivityScenario.recreate()`. After each of the two buttons and after a cancel, recreation must show no dialog, and a second recreation must not show one either. An unanswered dialog must be present once after recreation. The same version set again after the first delivery must prompt, and two statuses in a row must leave only the later dialog open.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph, links the bottom navigation bar to its nav controller, and
  * keeps the screen on. It then observes two LiveData streams from a MainViewModel scoped to this
  * activity. One stream offers an update dialog whose confirm button starts the update url's
- * intent. The other shows or hides the bottom bar. Both observers use the activity as lifecycle
- * owner, so they are removed when it is destroyed.
+ * intent. An offer the user has answered is not repeated when the activity is recreated. The other
+ * stream shows or hides the bottom bar. Both observers use the activity as lifecycle owner, so they
+ * are removed when it is destroyed, and an open update dialog is dismissed at that point too.
  */
 package com.dalmedex.ichebao
 
@@ -19,7 +20,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dalmedex.ichebao.viewmodel.MainViewModel
 
+private const val KEY_ANSWERED_VERSION = "answered_update_version"
+
 class MainActivity : AppCompatActivity() {
+    // The version whose offer the user last accepted, declined or cancelled, or null while an
+    // offer is still open.
+    private var answeredVersion: String? = null
+
+    // The update dialog shown last, kept so that it can be closed with the activity.
+    private var updateDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,24 +48,45 @@
         )
 
         val mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
+        answeredVersion = savedInstanceState?.getString(KEY_ANSWERED_VERSION)
+        // LiveData hands its current status to the new observer after a recreation, so only the
+        // first delivery can repeat an offer that the user has already answered.
+        var repeatableVersion = answeredVersion
         mainViewModel.updateStatus.observe(this, Observer {
+            val alreadyAnswered = repeatableVersion
+            repeatableVersion = null
             // A null status means no update is on offer, so no dialog is shown.
             if (it == null) {
                 return@Observer
             }
-            MaterialDialog(this)
+            val version = it.version.toString()
+            if (version == alreadyAnswered) {
+                return@Observer
+            }
+            // An offer that is open but not answered has to come back after a recreation.
+            answeredVersion = null
+            // A new offer replaces the one that may still be open.
+            updateDialog?.dismiss()
+            updateDialog = MaterialDialog(this)
                 .title(text = "发现新版本${it.version}")
                 .message(text = it.updateContent)
                 .positiveButton(text = "更新") { dialog ->
                     startActivity(it.url.toActionViewIntent())
+                    answeredVersion = version
                     dialog.dismiss()
                 }
                 .negativeButton(text = "暂不更新") {
                     // In the negative button's lambda, `it` is the dialog itself, which shadows
                     // the outer update status.
+                    answeredVersion = version
                     it.dismiss()
                 }
-                .show()
+                .apply {
+                    // Back and a touch outside cancel the dialog. A plain dismiss() does not get
+                    // here, so closing it in onDestroy does not count as an answer.
+                    setOnCancelListener { answeredVersion = version }
+                    show()
+                }
         })
 
         mainViewModel.bottomNavigationViewVisible.observe(this, Observer {
@@ -69,7 +100,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_VERSION, answeredVersion)
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        updateDialog?.dismiss()
         super.onDestroy()
         log("main activity onDestroy")
     }
